Once the user has denied the location permissions and chosen not to be asked again, the hotspot setup screen becomes a dead end. Every press of the search button asks the system again, the system refuses at once without showing anything, and the user only ever sees the brief "获取权限失败" toast, with no hint of how to recover. After a button press is refused like this, the screen should say that the permissions must be enabled in the system settings and offer to open the app's settings page. An ordinary denial should keep behaving as it does today.

The screen starts by checking the four permissions in `NEEDED_PERMISSIONS` and asks for all four if any is missing. Each press of `btnSearchCamera` checks them again. If they are all held, step 1 opens. If not, the permissions are requested with `PERMISSION_REQUEST_CODE_FROM_BUTTON`. In `onRequestPermissionsResult`, any result that is not granted sets `hasPermission` to false and shows the "获取权限失败" toast. That branch makes no distinction between denials.

The weak spot is the "don't ask again" state. After the user has picked that option, `ActivityCompat.requestPermissions` shows no dialog. The callback comes back straight away with the location entries marked denied. The wifi-state permissions are normal permissions, so they are probably granted at install. A user in this state can press the button as often as they like and get the same toast every time. Nothing in the flow points them to the settings screen, which is the only place the grant can still be given.

The usual way to spot this state is to look at `shouldShowRequestPermissionRationale` for each permission that was just denied. Right after a denial, the system offers a rationale when it would still show the dialog next time. It returns false when it will never show the dialog again. That test only means something inside the result callback, after a denial. Before any request, the same false is returned for a permission that has simply never been asked for. So I do the check in `onRequestPermissionsResult` and walk `permissions` and `grantResults` together. I stop at the shorter of the two arrays so a mismatched length cannot cause an out-of-range read. I only look at entries that are not granted. This keeps the granted wifi entries, which offer no rationale, from counting as permanent denials.

The extra handling applies only to `PERMISSION_REQUEST_CODE_FROM_BUTTON`. The creation-time request runs as soon as the screen opens. If its denial popped up a dialog pointing to settings, that would be intrusive, because the user has not yet asked for anything. For that case the toast stays. When the user then presses the button, the repeat request is denied the same way, and that is when the dialog appears. A cancelled request gives empty `grantResults`, so the loop runs zero times and reports no permanent denial. That case still gets the toast, as the existing comment says.

The dialog is an `AlertDialog` from appcompat, which the activity already depends on. It has a message, a button that goes to settings and a cancel button that does nothing. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some trimmed-down devices may have nothing that handles that action. So I catch `ActivityNotFoundException` and fall back to the existing failure toast rather than crashing.

Nothing extra is needed when the user comes back from settings. The click handler already calls `checkPermission()` on every press, so a permission granted in settings is picked up on the next press and step 1 opens. The new code needs imports for `Uri`, `Settings`, `ActivityNotFoundException` and `AlertDialog`. The header comment currently says the result handler only opens step 1 or records the grant, so I extend it to describe the new case.

Two examples. Say the user has blocked the location permissions for good and presses the button. The result arrives with both location entries denied and no rationale for coarse location. Today that gives the toast and nothing else. With the change, `isPermanentlyDenied` returns true on the first location entry, and the dialog offering the settings page appears. Now say the user denies the dialog normally for the first time. The system offers a rationale for those permissions, the check returns false, and the toast shows exactly as it does now.

A Robolectric test in the style of the existing camera tests should cover three cases. For a button-code result with denied entries and no rationale, the dialog should be shown and no activity started. Choosing the positive button should start an intent with the application-details action and this package's URI. A denial from the creation-time request, and a button-code result with empty grant arrays, should both give only the toast and no dialog.

@@ -3,20 +3,25 @@
  * scan and join networks. It asks for them once on creation, and again whenever the search button
  * is pressed without them. The two request codes tell the result handler who asked. A grant after
  * a button press opens step 1 at once, while a grant from the creation-time request is only
- * recorded.
+ * recorded. A button press refused because the user chose not to be asked again offers the
+ * system settings page instead, since no further request can show a dialog.
  */
 package net.dramenix.xiaoxiao.func.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -96,7 +101,13 @@
                 }
             } else {
                 hasPermission = false;
-                Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
+                // Once the user has chosen not to be asked again, the system denies at once without
+                // a dialog, so pressing the button again can never succeed from here.
+                if(requestCode == PERMISSION_REQUEST_CODE_FROM_BUTTON && isPermanentlyDenied(permissions, grantResults)){
+                    showSettingsDialog();
+                }else{
+                    Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -118,6 +129,39 @@
 
     private void requestPermission(int requestCode) {
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * True when some permission just denied can no longer be asked for. Right after a denial the
+     * system stops offering a rationale only for permissions it will never ask about again.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位或WLAN权限已被拒绝且不再询问，请在系统设置中为应用开启权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
